The answer mode can fill a round progress bar only while it plays the original. Playing the pupil's recording, playing the original just before recording, and playing back after a score all accept nothing but a straight bar. A wisdom class screen that wants round bars throughout would have to build its own workaround for each of these steps.

Let screens use a round bar for those three steps too, with the same timing and the same reports to their listener as on a straight bar. Existing calls must keep compiling and behaving exactly as they do now.

The round bar support today lives in one place, the playOriginal that takes a PlayerCircleProgressBar. It builds a PlayerProgressBar that is never shown, lets the mode drive that one, and overrides setProgress so each step also reaches the round bar. The trick is sound, but it is written inline in that method, so no other kind of playback can benefit from it.

The three neighbouring entry points stop at the straight bar. startModePlayback hands its bar to mode.startMode, startWithProgressBar hands its bar to mode.startRecord, and startSingleProgress hands its bar to mode.playAudio, all with a PlayerProgressBar parameter. The existing wrapper only makes sense if a PlayerCircleProgressBar is not itself a PlayerProgressBar, so a screen with a round bar has nothing it can pass to these. I know that the wisdom class sentence screen already plays the original on a round bar while its recording goes through the straight-bar call, so the mix exists in practice.

The smallest honest step is to move the hidden bar into one private helper, timerFor, and let all four round-bar paths use it. Copying the anonymous class three more times would work, but any later correction to how steps are forwarded would then have to be made four times. With the helper, playOriginal becomes a single delegating call and its behaviour is the same: same context from the round bar, super.setProgress first, then bar.setProgress with the same value.

I also consider teaching the underlying mode about round bars directly. That would mean changing the signatures of startMode, startRecord and playAudio in another class, and probably in every mode that implements them. The hidden bar already gives the mode what it needs, so I stay inside this wrapper and leave the mode's contract alone.

The naming needs some thought. The natural choice is to overload handleScore, playOriginalBeforeRecord and playRecord, as playOriginal is overloaded. But a caller that passes a literal null for the bar compiles today, and with a second bar type in the same position that call becomes ambiguous. I can imagine such a call for handleScore, since a mode that only plays a sound after the score has no use for a bar. Whether one exists would have to be checked across the program; distinct names ending in OnCircle make the question moot, at the price of a slight asymmetry with playOriginal.

Take a recording of 3000 ms and a round bar. Under the present lines playRecord with that bar is a type error, so the screen has no call to make. Under the new lines playRecordOnCircle with duration 3000 and stop false creates the hidden bar and goes through startSingleProgress, which calls mode.playAudio with that bar, the path, 3000, false and the relayed listener. When the mode sets progress 40 on the hidden bar, the round bar receives setProgress(40) as well.

The original keeps its result. For playOriginal on a round bar with start 500 and duration 2000, both the present and the new lines end in startProgressPlayback with a fresh hidden bar, 500 and 2000. A step to 40 still sets 40 on the hidden bar and then 40 on the round one. The only difference is where the hidden bar is constructed.

The new methods go through startModePlayback, startWithProgressBar and startSingleProgress and do not call the mode themselves. Those already wrap the listener with listen, so the latest caller becomes the target just as it does with a straight bar. It also means that a subclass which overrides one of those three covers the round variant without extra work. Each call gets its own hidden bar, as playOriginal does now, so nothing is kept between playbacks and there is no state to clear on release.

There are limits I accept. Only setProgress is forwarded, so if the mode drives a bar in some other way, for example through its maximum, the round bar does not follow; that is already true for the original, and I keep the four paths alike. A mode that ignores the bar after a score will not advance the round one either, which matches what a straight bar gets there. A null round bar fails on getContext, as it does in playOriginal today; a screen with no bar at all can keep using the straight-bar calls.

A test should use a stub mode that captures the bar handed to startMode, startRecord and playAudio. For each of the three new methods it should set a few values on the captured bar and check that the round bar receives the same values in order, and that path, times, score and flags arrive unchanged. It should fire a completion through the captured listener and see it reach the caller's. One more case should repeat this for playOriginal on a round bar, because its body moves. The class comment should also say that both kinds of bar are served, since that becomes true of the recording too.

@@ -15,7 +15,7 @@
 
 /**
  * 作业答题模式: a homework screen's answer mode (fast read, follow, correction), which plays the
- * original and the recording on their progress bars, plays the score feedback, pauses with its
+ * original and the recording on their straight or round bars, plays the score feedback, pauses with its
  * dialog and asks before submitting. It is the mode that feedbackaudio.HwModeFactory makes, under
  * the names these screens call; each call's listener becomes the one the mode reports to.
  */
@@ -122,6 +122,14 @@
         mode.startMode(score, first, bar, path, duration, listen(listener));
     }
 
+    /**
+     * The same for a screen whose recording has a round bar: whatever the mode plays on its bar
+     * after the score fills the round one.
+     */
+    public void handleScoreOnCircle(int score, boolean first, PlayerCircleProgressBar bar, String path, int duration, HwModeListener listener) {
+        startModePlayback(score, first, timerFor(bar), path, duration, listener);
+    }
+
     public void handleScore(int score, boolean first, PlayerProgressBar bar, String path, int duration, HwModeListener listener) {
         startModePlayback(score, first, bar, path, duration, listener);
     }
@@ -140,18 +148,24 @@
     }
 
     /**
-     * The same on a round bar (the wisdom class screens): a straight bar that is not shown keeps the
-     * mode's time, and each of its steps fills the round bar.
-     */
-    public void playOriginal(final PlayerCircleProgressBar bar, String path, int start, int duration, boolean stop, HwModeListener listener) {
-        PlayerProgressBar timer = new PlayerProgressBar(bar.getContext()) {
+     * The same on a round bar (the wisdom class screens).
+     */
+    public void playOriginal(PlayerCircleProgressBar bar, String path, int start, int duration, boolean stop, HwModeListener listener) {
+        startProgressPlayback(timerFor(bar), path, start, duration, stop, listener);
+    }
+
+    /**
+     * The bar the mode runs on when the screen has a round one: a straight bar that is not shown
+     * keeps the mode's time, and each of its steps fills the round bar.
+     */
+    private static PlayerProgressBar timerFor(final PlayerCircleProgressBar bar) {
+        return new PlayerProgressBar(bar.getContext()) {
             @Override
             public void setProgress(int progress) {
                 super.setProgress(progress);
                 bar.setProgress(progress);
             }
         };
-        startProgressPlayback(timer, path, start, duration, stop, listener);
     }
 
     /** The original as the mode plays it before recording (some modes go straight to recording). */
@@ -159,6 +173,14 @@
         mode.startRecord(bar, path, start, duration, stop, listen(listener));
     }
 
+    /**
+     * The same on a round bar: the original before recording, for the modes that play it, fills
+     * the round one.
+     */
+    public void playOriginalBeforeRecordOnCircle(PlayerCircleProgressBar bar, String path, int start, int duration, boolean stop, HwModeListener listener) {
+        startWithProgressBar(timerFor(bar), path, start, duration, stop, listener);
+    }
+
     public void playOriginalBeforeRecord(PlayerProgressBar bar, String path, int start, int duration, boolean stop, HwModeListener listener) {
         startWithProgressBar(bar, path, start, duration, stop, listener);
     }
@@ -170,6 +192,11 @@
     /** Plays the pupil's recording on its bar. */
     public void startSingleProgress(PlayerProgressBar bar, String path, int duration, boolean stop, HwModeListener listener) {
         mode.playAudio(bar, path, duration, stop, listen(listener));
+    }
+
+    /** Plays the pupil's recording on a round bar. */
+    public void playRecordOnCircle(PlayerCircleProgressBar bar, String path, int duration, boolean stop, HwModeListener listener) {
+        startSingleProgress(timerFor(bar), path, duration, stop, listener);
     }
 
     public void playRecord(PlayerProgressBar bar, String path, int duration, boolean stop, HwModeListener listener) {
